After a second launch() on the same host, the page's replies and scripts go missing from toPage() and changes(). The recorded script list is emptied, but the read position is not, so early scripts from the new page are skipped. A relaunch should report everything the new page receives.

launch() empties RecordingWebView.scripts under its lock, so each launch starts with a fresh record. toPage() reads that list from seenScripts up to its current size and leaves the cursor at the end. seenScripts is an instance field that only ever counts up. launch() leaves it alone, so after a relaunch it still points past everything the earlier page got. The interpreter keeps one Host across its steps and calls launch() again on the same host, so this case really happens whenever a script launches twice.

Here is an example. The first launch and a call leave 5 scripts, and changes() reports them, so seenScripts is 5. A relaunch clears the list, and the new page records 3 scripts while it starts. In changes() the loop test 5 < 3 fails, so nothing is reported. A later call grows the list to 6, and toPage() then reports only index 5, so the first five scripts of the new page are lost for good. After the fix, the relaunch sets seenScripts to 0. The same changes() then reports the 3 start-up scripts, and the later look reports the call's 3.

The cleanest place to fix this is where the list is emptied. I reset the cursor inside the same synchronized block that clears RecordingWebView.scripts, so no script can be recorded between the clear and the reset. Another option is to make toPage() pull the cursor back when it runs past the list size. That would not help once the new list has already grown beyond the old cursor, which is the usual case. reply() already scans the whole list from the start, so call() needs no change. The listeners map is keyed by callback ids that never repeat for the life of the host, so it can stay as it is.

The comments in launch() and on seenScripts should say that a launch restarts the cursor. A test should launch, call a method and read changes(). It should then launch again and check that the second page's start-up scripts and a following call's reply both appear as "page <-" lines.

@@ -91,6 +91,7 @@
     private int nextCallback = 1;
     /**
      * Index into RecordingWebView.scripts of the first script toPage() has not yet reported.
+     * launch() sets it back to 0 when it clears the list, so a new page is read from its start.
      */
     private int seenScripts;
     /**
@@ -126,9 +127,11 @@
         webView.versionName = "130.0.6723.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Recorded scripts and widget views are static, so a new launch clears what an earlier one
-        // left.
+        // left. The cursor restarts with the list, under the same lock, so toPage() reports the
+        // new page's scripts from the first one on.
         synchronized (RecordingWebView.scripts) {
             RecordingWebView.scripts.clear();
+            seenScripts = 0;
         }
         LauncherWidgets.shown.clear();
         // The device's own providers, which Robolectric lacks: the stand-ins of stubs/.
